The thirteen constructors of the device report struct each repeat every assignment of the shorter ones, so the argument-to-field mapping is written out ninety times. Adding a field means copying a fourteen-line body, and a slip in any one constructor (say, a swapped field) would only show up for callers using that exact arity. Each argument position should be mapped to its field in exactly one place, while every existing constructor keeps its signature and produces exactly the same instance. The comments describing the constructor chain and how to add a field should match.

Today the struct has a no-argument constructor and thirteen further constructors whose parameter lists are growing prefixes of the field order: imei, mnc, networkType, appVersion, osVersion, platform, channelId, loginSource, qimei, udid, oaid, vaid, aaid. Each constructor assigns every one of its parameters directly. The one-argument form sets imei; the two-argument form sets imei and mnc again from scratch; the thirteen-argument form sets all thirteen. Counting from the two-argument form up, that is two plus three plus and so on up to thirteen, ninety assignment lines, of which only twelve say anything new.

The cost of this shows up in two ways. First, the mapping from argument position to field is stated over and over, and it only has to go wrong once. If someone ever wrote this.qimei = udid in the ten-argument form, the struct would still serialize happily, just with values at the wrong tags, and only callers of that one arity would be affected. Second, the header comment already tells the next maintainer that a new field goes at tag 13, added to readFrom and writeTo; following the existing pattern they would also have to write a fourteen-argument constructor that repeats all thirteen earlier assignments.

The code itself suggests the fix: the constructors are already a chain of prefixes, so each one can call the constructor with one parameter fewer, passing its leading arguments through, and then assign only its own last argument. The two-argument form becomes this(imei) followed by this.mnc = mnc; the thirteen-argument form becomes this(imei, ..., vaid) followed by this.aaid = aaid. The position-to-field mapping for each field then exists once, in the constructor that introduces it.

I considered the alternative of funnelling every constructor into the thirteen-argument one, padding missing arguments with the empty string. That would look shorter, but it silently couples the shorter constructors to the default value: today a field with no argument keeps whatever the field initializer says, and the Javadoc points out the difference between a null argument, which writeTo omits, and a missing argument, which keeps the empty-string default and is still sent. Passing "" explicitly would duplicate that default in twelve places and would drift if the initializer ever changed. Delegating downward to the shorter form never mentions a default at all, so the initializers stay the single source of it.

I also do not want to touch readFrom or writeTo. They are the wire format, the tags 0 through 12 there are what a server relies on, and nothing about constructor duplication concerns them.

The Java semantics need checking so that the instance really comes out identical. A constructor that begins with this(...) does not run the instance field initializers itself; they run once, in the constructor at the bottom of the chain that implicitly calls super(). Here that bottom is the one-argument form, which has no explicit this(...) and so runs the initializers, setting all thirteen fields to "", and then assigns imei. Each constructor above it then assigns one more field as the calls unwind. The final state is the thirteen initializers followed by the assignments in tag order, exactly the sequence a present constructor performs. No field is assigned twice, and no field is left with a value other than its argument or its initializer.

An example with values: new DeviceReportData("a", "b", null). Today the three-argument body sets imei to "a", mnc to "b" and networkType to null after the initializers have set everything to "". Under the delegating form, this(imei, mnc) calls this(imei), which runs the initializers and sets imei to "a"; the two-argument body then sets mnc to "b"; the three-argument body sets networkType to null. Both ways, appVersion through aaid are "", so writeTo emits tag 0 with "a", tag 1 with "b", skips tag 2, and emits tags 3 to 12 as empty strings.

A second example at the top of the chain: the thirteen-argument form with every argument "x". Today it performs thirteen direct assignments. With delegation, the call descends twelve levels to the one-argument form and then assigns imei, mnc and the rest on the way back, so every field ends up as "x" and writeTo emits all thirteen tags with "x". The recursion depth is fixed at thirteen frames, which is trivial.

Null arguments at any position keep working the same: each level passes its leading arguments through unchanged, including nulls, and the level that owns the field assigns it. There is no point in the chain that inspects or replaces an argument.

Callers are unaffected. The report builder uses the no-argument constructor, and the JCE report wrapper builds its cache instance the same way; neither touches the argument constructors. The mapper reads the public fields directly, and their names, types and initial values stay as they are. All thirteen public constructors keep their exact signatures, so any code that calls them compiles and gets the same object.

The comments need to follow the code. The Javadoc above the constructors currently says each constructor assigns its arguments to fields in tag order; that stays true in effect but no longer describes how, so I will say that each form beyond the first passes all but its last argument to the constructor one parameter shorter and assigns its last argument itself, keeping the note about null versus a missing argument. The header comment's account of the chain gets the same clarification, and its advice for a new field should mention the constructor as well: a fourteenth field would get a constructor that delegates to the thirteen-argument form and assigns the new field, next to the tag 13 entries in readFrom and writeTo.

To keep the change readable I will rewrite the constructors in pairs, leaving the one-argument form as it is since it is the base of the chain. Every other constructor body shrinks to a this(...) call with the preceding parameter names in order and a single assignment, and I will check each call lists exactly the previous constructor's parameters so it binds to the intended overload rather than failing to compile.

A test should pin down that each arity still produces the same field values. For every n from 1 to 13, construct with n distinct strings, check that the first n fields hold those strings in tag order and the remaining fields are "", then serialize and read back to confirm the tags match. One more case should pass null at a middle position, for instance the three-argument form with networkType null, and verify that tag 2 is absent from the output while tags 3 to 12 are present as empty strings.

@@ -1,9 +1,11 @@
 /*
  * Device report struct of thirteen string fields, each bound to one JCE tag from 0 (imei) to 12
  * (aaid) in declaration order. The constructors form a chain of growing prefixes: the one-argument
- * form sets only imei, the thirteen-argument form sets all of them, and any field not passed stays
- * the empty string. writeTo emits fields in ascending tag order and readFrom reads them in the
- * same order, so a new field belongs at the next free tag, 13, added to both methods.
+ * form sets only imei, and each longer form hands its leading arguments to the form one shorter and
+ * then sets its own last field, so the thirteen-argument form sets all of them, and any field not
+ * passed stays the empty string. writeTo emits fields in ascending tag order and readFrom reads them
+ * in the same order, so a new field belongs at the next free tag, 13, added to both methods and set
+ * by a new constructor that delegates to the thirteen-argument one.
  */
 package prirelor;
 
@@ -23,9 +25,11 @@
 	}
 
 	/**
-	 * Each constructor assigns its arguments to fields in tag order. A null argument is stored as
-	 * null and then omitted by writeTo, whereas a field with no argument keeps its empty-string
-	 * default, which writeTo still sends.
+	 * Each constructor beyond the one-argument form passes all but its last argument to the
+	 * constructor with one parameter fewer and then assigns its last argument, so fields are still
+	 * set in tag order and each argument position is mapped to its field in exactly one place. A null
+	 * argument is stored as null and then omitted by writeTo, whereas a field with no argument keeps
+	 * its empty-string default, which writeTo still sends.
 	 */
 	public DeviceReportData(String imei)
 	{
@@ -34,139 +38,73 @@
 
 	public DeviceReportData(String imei, String mnc)
 	{
-		this.imei = imei;
+		this(imei);
 		this.mnc = mnc;
 	}
 
 	public DeviceReportData(String imei, String mnc, String networkType)
 	{
-		this.imei = imei;
-		this.mnc = mnc;
+		this(imei, mnc);
 		this.networkType = networkType;
 	}
 
 	public DeviceReportData(String imei, String mnc, String networkType, String appVersion)
 	{
-		this.imei = imei;
-		this.mnc = mnc;
-		this.networkType = networkType;
+		this(imei, mnc, networkType);
 		this.appVersion = appVersion;
 	}
 
 	public DeviceReportData(String imei, String mnc, String networkType, String appVersion, String osVersion)
 	{
-		this.imei = imei;
-		this.mnc = mnc;
-		this.networkType = networkType;
-		this.appVersion = appVersion;
+		this(imei, mnc, networkType, appVersion);
 		this.osVersion = osVersion;
 	}
 
 	public DeviceReportData(String imei, String mnc, String networkType, String appVersion, String osVersion, String platform)
 	{
-		this.imei = imei;
-		this.mnc = mnc;
-		this.networkType = networkType;
-		this.appVersion = appVersion;
-		this.osVersion = osVersion;
+		this(imei, mnc, networkType, appVersion, osVersion);
 		this.platform = platform;
 	}
 
 	public DeviceReportData(String imei, String mnc, String networkType, String appVersion, String osVersion, String platform, String channelId)
 	{
-		this.imei = imei;
-		this.mnc = mnc;
-		this.networkType = networkType;
-		this.appVersion = appVersion;
-		this.osVersion = osVersion;
-		this.platform = platform;
+		this(imei, mnc, networkType, appVersion, osVersion, platform);
 		this.channelId = channelId;
 	}
 
 	public DeviceReportData(String imei, String mnc, String networkType, String appVersion, String osVersion, String platform, String channelId, String loginSource)
 	{
-		this.imei = imei;
-		this.mnc = mnc;
-		this.networkType = networkType;
-		this.appVersion = appVersion;
-		this.osVersion = osVersion;
-		this.platform = platform;
-		this.channelId = channelId;
+		this(imei, mnc, networkType, appVersion, osVersion, platform, channelId);
 		this.loginSource = loginSource;
 	}
 
 	public DeviceReportData(String imei, String mnc, String networkType, String appVersion, String osVersion, String platform, String channelId, String loginSource, String qimei)
 	{
-		this.imei = imei;
-		this.mnc = mnc;
-		this.networkType = networkType;
-		this.appVersion = appVersion;
-		this.osVersion = osVersion;
-		this.platform = platform;
-		this.channelId = channelId;
-		this.loginSource = loginSource;
+		this(imei, mnc, networkType, appVersion, osVersion, platform, channelId, loginSource);
 		this.qimei = qimei;
 	}
 
 	public DeviceReportData(String imei, String mnc, String networkType, String appVersion, String osVersion, String platform, String channelId, String loginSource, String qimei, String udid)
 	{
-		this.imei = imei;
-		this.mnc = mnc;
-		this.networkType = networkType;
-		this.appVersion = appVersion;
-		this.osVersion = osVersion;
-		this.platform = platform;
-		this.channelId = channelId;
-		this.loginSource = loginSource;
-		this.qimei = qimei;
+		this(imei, mnc, networkType, appVersion, osVersion, platform, channelId, loginSource, qimei);
 		this.udid = udid;
 	}
 
 	public DeviceReportData(String imei, String mnc, String networkType, String appVersion, String osVersion, String platform, String channelId, String loginSource, String qimei, String udid, String oaid)
 	{
-		this.imei = imei;
-		this.mnc = mnc;
-		this.networkType = networkType;
-		this.appVersion = appVersion;
-		this.osVersion = osVersion;
-		this.platform = platform;
-		this.channelId = channelId;
-		this.loginSource = loginSource;
-		this.qimei = qimei;
-		this.udid = udid;
+		this(imei, mnc, networkType, appVersion, osVersion, platform, channelId, loginSource, qimei, udid);
 		this.oaid = oaid;
 	}
 
 	public DeviceReportData(String imei, String mnc, String networkType, String appVersion, String osVersion, String platform, String channelId, String loginSource, String qimei, String udid, String oaid, String vaid)
 	{
-		this.imei = imei;
-		this.mnc = mnc;
-		this.networkType = networkType;
-		this.appVersion = appVersion;
-		this.osVersion = osVersion;
-		this.platform = platform;
-		this.channelId = channelId;
-		this.loginSource = loginSource;
-		this.qimei = qimei;
-		this.udid = udid;
-		this.oaid = oaid;
+		this(imei, mnc, networkType, appVersion, osVersion, platform, channelId, loginSource, qimei, udid, oaid);
 		this.vaid = vaid;
 	}
 
 	public DeviceReportData(String imei, String mnc, String networkType, String appVersion, String osVersion, String platform, String channelId, String loginSource, String qimei, String udid, String oaid, String vaid, String aaid)
 	{
-		this.imei = imei;
-		this.mnc = mnc;
-		this.networkType = networkType;
-		this.appVersion = appVersion;
-		this.osVersion = osVersion;
-		this.platform = platform;
-		this.channelId = channelId;
-		this.loginSource = loginSource;
-		this.qimei = qimei;
-		this.udid = udid;
-		this.oaid = oaid;
-		this.vaid = vaid;
+		this(imei, mnc, networkType, appVersion, osVersion, platform, channelId, loginSource, qimei, udid, oaid, vaid);
 		this.aaid = aaid;
 	}
 
